BackgroundTaskLambda tells its seven bodies apart only by bare numbers, and the same list of cases is spelled out three separate times: when copying the lambda, when running it and when invoking it. Reading or extending it means keeping those lists in step by hand, and nothing says what a given number stands for. Please rework it so each body has a readable name and the case-by-case wiring is not repeated. Existing callers passing numbers must keep working with the same results, including for unrecognised numbers. It is fine if a wrongly typed input is only rejected once the body uses it.

The class is a multiplexer: one integer, caseIndex, decides which of seven bodies runs. Today that integer is consulted in three places. The create method switches on it to build the copy, invokeSuspend switches on it to run the body, and invoke switches on it once more to call the other two. Each switch has its own list of bare labels, 0 to 3, then 7 and 8, then a default, and none of the labels says what it stands for.

The cost shows as soon as anyone touches it. A new body needs a branch in all three switches, and a branch forgotten in create falls into the default there, which casts the argument to Function1 and rebuilds with index 9. The copy would then run the wrong body or fail on a cast, far from the actual mistake. At the call sites the position is no better: the startup code in MainStartupCoroutine passes 2 for consent and 3 for saving the version code, and a reader has to come here to learn that.

When I look at what create really decides, there is only one question in it: does the copy keep the stored receiver, or does it take the value handed in? Cases 0, 2 and 3 keep the stored one, while 1, 7, 8 and the default take obj. Everything else in those branches is casts followed by a call to one of the two constructors. So two outcomes are enough, and both can go through the constructor that takes a receiver, an argument, a continuation and an index.

The invoke method has even less to decide. Every branch calls create and then runs invokeSuspend with Unit. Cases 0, 7 and 8 hand back what the body returned. The others discard it and return Unit, but those bodies leave the switch in invokeSuspend and reach the Unit return at its end, so returning the body's result directly gives the caller the very same object. One statement covers all seven.

That leaves invokeSuspend as the only place that has to know all the bodies, which is where the knowledge belongs. I give each index a public constant whose comment says which receiver and argument the body expects, and use those constants as the switch labels. They are public because the known callers are in another package and should be able to adopt the names later. The numeric values are exactly the ones in use, so a caller that passes 3 selects the same body as before.

I consider turning the index into an enum, or splitting the class into seven small lambdas. Both read better in isolation, but both change the constructors or the type that other files build, and existing Kotlin code already passes integers to these constructors. Constants give the readability without disturbing any of that. An enum next to the integer would only add a mapping that must itself be maintained.

The migration check is the one body I move out into a method of its own. It builds a list, compares against the marker set, loops and has three separate returns, so in the middle of a switch it hides the shape of the dispatch. As needsMigration it takes the preferences and the requested set and returns a plain boolean. The remaining bodies stay where they are; moving all of them would be a lot of motion for little gain, since none of them repeats wiring.

While moving it I drop the test around the loop, set == null || !set.isEmpty(). For an empty set the loop does nothing anyway and the answer is false. For a null set the condition lets execution through to a for loop over null, which throws a NullPointerException, and the plain loop throws it too. The condition therefore decides nothing. The identity comparison with the marker from getMIGRATE_ALL_KEYS stays a reference comparison and stays ahead of the loop.

Take stored names "a" and "b" with requested names "a" and "c". Under the present lines the loop passes "a", misses "c" and returns Boolean.TRUE. Under the new lines needsMigration returns true at "c", and Boolean.valueOf turns that into the same Boolean.TRUE. With only "a" requested both give false, and with an empty set both give false without entering the loop.

Now take an index that has no name, say 5. Today create lands in its default branch and builds a copy with index 9, and that copy applies the edit function. In the new version the copy keeps index 5, finds no matching label in invokeSuspend and reaches the default there, which sits directly under the edit-preferences label. The same body runs on the same value. The only trace is the caseIndex of the copy, 5 instead of 9, and I doubt anything reads that, though a quick search for uses of the field is worthwhile.

The casts deserve a moment. The present create and invoke cast the inputs before the body starts, for instance obj to CoroutineScope even for case 0, 2 and 3, where create then ignores it. Without those casts a wrongly typed value is rejected where the body casts it, and a value that the body never looks at is not rejected at all. For correct callers there is no difference. For incorrect ones the failure moves slightly later, which the task allows, and in exchange the type expectations live in one place.

Both constructors keep their signatures. The shorter one is no longer needed by create, but it is public and is probably how the bodies that work on the coroutine input get built, so it stays. Its receiver is null on the lambda it builds, and only the copy from create receives a value. I also leave receiver assignable, since it is a public field and making it final could break an assignment elsewhere for no benefit here.

Several comments become false if left alone. The class comment speaks of casts in create, the caseIndex comment describes the rebuild with 9, the receiver comment says the value is assigned after construction, and the comments on the longer constructor, create and invoke are phrased in numbers. I reword all of them with the new names so that the description matches the code a reader finds beneath it.

A test should pin down the dispatch rather than the platform calls. For the version comparison, invoke with a Data snapshot of version 5 against an argument of version 5 should give true, and 6 against 5 should give false. For the migration check, the "a", "b" example above, the empty set and the marker set cover each exit. For the edit body, index 9 and an unnamed index such as 5 should both call the function once with the preferences given to invoke and return Unit. Finally, create with index 3 should carry over the stored receiver, while create with index 8 should carry the value passed in.

@@ -45,28 +45,43 @@
 
 /**
  * One suspend-lambda class serving seven bodies, chosen by caseIndex. The types of receiver and
- * argument differ per case and must match the casts in create and invokeSuspend.
+ * argument differ per case and must match the casts in invokeSuspend.
  */
 public final class BackgroundTaskLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-    /**
-     * Selects the body in create, invokeSuspend and invoke; create's default branch rebuilds with
-     * 9, so any index other than 0 to 3, 7 and 8 runs the default body.
+    /** Torch-listener check; receiver is a TorchController, argument a Ref.IntRef. */
+    public static final int CASE_TORCH_LISTENER = 0;
+    /** Ties a lifecycle scope, the argument, to its lifecycle; receiver is the coroutine scope. */
+    public static final int CASE_OBSERVE_LIFECYCLE = 1;
+    /** Enables analytics or gathers consent; receiver is a ConsentManager, argument a MainActivity. */
+    public static final int CASE_GATHER_CONSENT = 2;
+    /** Saves the app's version code; receiver is an Activity, argument a Context. */
+    public static final int CASE_SAVE_VERSION_CODE = 3;
+    /** Compares the version of the receiver State with that of the argument State. */
+    public static final int CASE_COMPARE_VERSIONS = 7;
+    /** Checks whether the receiver Preferences lack any key name in the argument Set. */
+    public static final int CASE_NEEDS_MIGRATION = 8;
+    /** Applies the argument, a Function1, to the receiver Preferences. */
+    public static final int CASE_EDIT_PREFERENCES = 9;
+
+    /**
+     * One of the CASE constants. It selects the body in invokeSuspend and the source of the
+     * receiver in create; any other index behaves like CASE_EDIT_PREFERENCES.
      */
     public final int caseIndex;
     /**
-     * Not final: cases 1 and 7 through 9 assign the coroutine input (a scope or snapshot)
-     * here after construction.
+     * Either fixed when the lambda is built or, on copies made by create, the coroutine input (a
+     * scope or snapshot), depending on the case.
      */
     public Object receiver;
     /**
      * Fixed per-case input that create copies into each new instance; its type must match the
-     * casts of the chosen case, such as a Set for case 8 or a Function1 for the default case.
+     * one named at the constant of the chosen case.
      */
     public final Object argument;
 
     /**
-     * Used by cases 0, 2 and 3, whose receiver is fixed when the lambda is built rather than taken
-     * from the coroutine input.
+     * Used by create for every copy, and directly for the torch, consent and version-code cases,
+     * whose receiver is fixed when the lambda is built rather than taken from the coroutine input.
      */
     public BackgroundTaskLambda(Object obj, Object arg, Continuation continuation, int index) {
         super(2, continuation);
@@ -76,47 +91,25 @@
     }
 
     /**
-     * Cases 0, 2 and 3 ignore obj and copy both stored values; cases 1, 7, 8 and the default keep
-     * only the argument and store obj as the receiver, so those bodies work on the value passed to
-     * invoke.
+     * The torch, consent and version-code cases ignore obj and keep the stored receiver; every
+     * other case takes obj as the receiver, so its body works on the value passed to invoke.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.caseIndex) {
-            case 0:
-                TorchController torchController = (TorchController) this.receiver;
-                Ref.IntRef intHolder = (Ref.IntRef) this.argument;
-                return new BackgroundTaskLambda(torchController, intHolder, continuation, 0);
-            case 1:
-                BackgroundTaskLambda backgroundTaskLambda = new BackgroundTaskLambda((LifecycleCoroutineScopeImpl) this.argument, continuation, 1);
-                backgroundTaskLambda.receiver = obj;
-                return backgroundTaskLambda;
-            case 2:
-                ConsentManager consentManager = (ConsentManager) this.receiver;
-                MainActivity mainActivity = (MainActivity) this.argument;
-                return new BackgroundTaskLambda(consentManager, mainActivity, continuation, 2);
-            case 3:
-                Activity activity = (Activity) this.receiver;
-                return new BackgroundTaskLambda(activity, (Context) this.argument, continuation, 3);
-            case 7:
-                BackgroundTaskLambda backgroundTaskLambda5 = new BackgroundTaskLambda((State) this.argument, continuation, 7);
-                backgroundTaskLambda5.receiver = obj;
-                return backgroundTaskLambda5;
-            case 8:
-                BackgroundTaskLambda backgroundTaskLambda6 = new BackgroundTaskLambda((Set) this.argument, continuation, 8);
-                backgroundTaskLambda6.receiver = obj;
-                return backgroundTaskLambda6;
+            case CASE_TORCH_LISTENER:
+            case CASE_GATHER_CONSENT:
+            case CASE_SAVE_VERSION_CODE:
+                return new BackgroundTaskLambda(this.receiver, this.argument, continuation, this.caseIndex);
             default:
-                BackgroundTaskLambda backgroundTaskLambda7 = new BackgroundTaskLambda((Function1) this.argument, continuation, 9);
-                backgroundTaskLambda7.receiver = obj;
-                return backgroundTaskLambda7;
+                return new BackgroundTaskLambda(obj, this.argument, continuation, this.caseIndex);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_TORCH_LISTENER:
                 ResultKt.throwOnFailure(obj);
                 // Yields Unit when the controller has a listener and null when it has none; invoke
                 // passes that value back unchanged.
@@ -125,7 +118,7 @@
                     return Unit.INSTANCE;
                 }
                 return null;
-            case 1:
+            case CASE_OBSERVE_LIFECYCLE:
                 ResultKt.throwOnFailure(obj);
                 CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
                 LifecycleCoroutineScopeImpl lifecycleScope = (LifecycleCoroutineScopeImpl) this.argument;
@@ -144,7 +137,7 @@
                     lifecycle.addObserver(lifecycleScope);
                     break;
                 }
-            case 2:
+            case CASE_GATHER_CONSENT:
                 ResultKt.throwOnFailure(obj);
                 ConsentManager consentManager = (ConsentManager) this.receiver;
                 MainActivity mainActivity = (MainActivity) this.argument;
@@ -162,7 +155,7 @@
                     consentManager.gatherConsent(mainActivity, new MainResultHandler(mainActivity, 4));
                     break;
                 }
-            case 3:
+            case CASE_SAVE_VERSION_CODE:
                 ResultKt.throwOnFailure(obj);
                 Activity activity = (Activity) this.receiver;
                 try {
@@ -177,38 +170,16 @@
                 // swallowed by the empty catch above.
                 AppHelpersKt.postDelayedAction(activity);
                 break;
-            case 7:
+            case CASE_COMPARE_VERSIONS:
                 ResultKt.throwOnFailure(obj);
                 State versionInfo = (State) this.receiver;
                 // True only for a Data state whose version is at most the argument's. With
                 // versions 5 and 5 this is true. With 6 and 5 it is false.
                 return Boolean.valueOf(versionInfo instanceof Data && versionInfo.getVersion() <= ((State) this.argument).getVersion());
-            case 8:
-                ResultKt.throwOnFailure(obj);
-                Iterable<Preferences.Key<?>> keys = ((Preferences) this.receiver).asMap().keySet();
-                // Pre-sizes the list to the key count when the keys form a Collection, and falls
-                // back to capacity 10 otherwise.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(keys, 10));
-                for (Preferences.Key<?> preferenceKey : keys) {
-                    arrayList.add(preferenceKey.getName());
-                }
-                // True for the marker set, or when any requested key is not stored yet
-                Set set = (Set) this.argument;
-                // Compares by reference, so only the marker instance itself requests every key,
-                // not an equal set.
-                if (set == SharedPreferencesMigrationKt.getMIGRATE_ALL_KEYS()) {
-                    return Boolean.TRUE;
-                }
-                // An empty set skips the loop and yields false. Example: stored names "a" and "b"
-                // with requested "a" and "c" yields true at "c"; requested "a" alone yields false.
-                if (set == null || !set.isEmpty()) {
-                    for (Object key : set) {
-                        if (!arrayList.contains((String) key)) {
-                            return Boolean.TRUE;
-                        }
-                    }
-                }
-                return Boolean.FALSE;
+            case CASE_NEEDS_MIGRATION:
+                ResultKt.throwOnFailure(obj);
+                return Boolean.valueOf(needsMigration((Preferences) this.receiver, (Set) this.argument));
+            case CASE_EDIT_PREFERENCES:
             default:
                 // Applies the stored edit function to the preferences passed to invoke, then
                 // returns Unit.
@@ -220,44 +191,43 @@
     }
 
     /**
-     * Cases 0, 7 and 8 return the body's result, a Boolean for 7 and 8 and Unit or null for 0; the
-     * other cases run the body for its effects and return Unit.
+     * True for the marker set, or when any requested key is not stored yet. Example: stored names
+     * "a" and "b" with requested "a" and "c" yields true at "c"; requested "a" alone, or an empty
+     * set, yields false.
+     */
+    private static boolean needsMigration(Preferences preferences, Set requestedKeys) {
+        Iterable<Preferences.Key<?>> keys = preferences.asMap().keySet();
+        // Pre-sizes the list to the key count when the keys form a Collection, and falls back to
+        // capacity 10 otherwise.
+        ArrayList storedNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(keys, 10));
+        for (Preferences.Key<?> preferenceKey : keys) {
+            storedNames.add(preferenceKey.getName());
+        }
+        // Compares by reference, so only the marker instance itself requests every key, not an
+        // equal set.
+        if (requestedKeys == SharedPreferencesMigrationKt.getMIGRATE_ALL_KEYS()) {
+            return true;
+        }
+        for (Object key : requestedKeys) {
+            if (!storedNames.contains((String) key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the body's result: a Boolean for the version comparison and the migration check,
+     * Unit or null for the torch-listener check, and Unit for the cases run for their effects.
      */
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                return ((BackgroundTaskLambda) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                BackgroundTaskLambda backgroundTaskLambdaCreate2 = (BackgroundTaskLambda) create((CoroutineScope) obj, (Continuation) continuation);
-                Unit unit2 = Unit.INSTANCE;
-                backgroundTaskLambdaCreate2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                BackgroundTaskLambda backgroundTaskLambdaCreate3 = (BackgroundTaskLambda) create((CoroutineScope) obj, (Continuation) continuation);
-                Unit unit3 = Unit.INSTANCE;
-                backgroundTaskLambdaCreate3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                BackgroundTaskLambda backgroundTaskLambdaCreate4 = (BackgroundTaskLambda) create((CoroutineScope) obj, (Continuation) continuation);
-                Unit unit4 = Unit.INSTANCE;
-                backgroundTaskLambdaCreate4.invokeSuspend(unit4);
-                return unit4;
-            case 7:
-                return ((BackgroundTaskLambda) create((State) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((BackgroundTaskLambda) create((Preferences) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                BackgroundTaskLambda backgroundTaskLambdaCreate5 = (BackgroundTaskLambda) create((Preferences) obj, (Continuation) continuation);
-                Unit unit5 = Unit.INSTANCE;
-                backgroundTaskLambdaCreate5.invokeSuspend(unit5);
-                return unit5;
-        }
-    }
-
-    /**
-     * Used by cases whose receiver comes from create; receiver stays null until create assigns the
-     * coroutine input.
+        return ((BackgroundTaskLambda) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Used to build cases whose receiver is the coroutine input; receiver stays null here and is
+     * set only on the copies that create makes.
      */
     public BackgroundTaskLambda(Object arg, Continuation continuation, int index) {
         super(2, continuation);
